A cabin price check that comes back without an amount is read as if that amount were 0.0. A missing ticket price or fee therefore looks exactly like a free ticket or a waived fee, and the bean's own comment admits the two cannot be told apart. Callers pricing bookings need to know whether the vendor actually sent each amount before they trust a zero. The existing getters should keep returning the same numbers as today, including 0.0 for anything absent. Each of the seven amounts should also be able to report whether it was present in the response.

PriceInfo stores its seven amounts in primitive double fields: ticketParPrice, ticketParPriceDiscount, refundPercent, refund, airportConstructionFee, fuelSurcharge and commissionChargeFromVendor. Jackson fills them through the setters. When a key is missing from the JSON, the setter is never called and the field keeps its Java default of 0.0. The class comment says this outright: a zero cannot be told apart from an absent value. For a price check that is a real defect rather than a cosmetic one. A response that leaves out ticketParPrice for some passenger type reads as a ticket costing nothing. One that leaves out airportConstructionFee reads as a waived fee. Nothing in the bean lets a caller notice.

The root cause is the primitive type. A double has no spare state for "not sent", so presence has to live somewhere else. The most direct place is the field itself. If the fields become Double, null can mean "never set" while every real value, including an honest 0.0, is a non-null box.

I want to keep the public surface intact. The getters return double today, and the checkCabinPrice path hands this bean on to callers, so they keep that signature. They return 0.0 when the field is null, which is exactly what callers get today for an absent amount. A small private static helper, amount(Double), does the null-to-zero step, so each getter body stays a one-liner and the seven getters cannot drift apart.

I deliberately leave the setters alone. They keep their double parameters, and `this.x = x` simply autoboxes into the Double field. Switching them to Double parameters would break any code that calls them with an int literal, because int does not widen and box to Double in one step. Adding overloads next to them would probably make Jackson complain about conflicting setters. Keeping one double setter per amount leaves deserialization exactly as it is.

Presence is exposed through seven hasX methods: hasTicketParPrice, hasTicketParPriceDiscount, hasRefundPercent, hasRefund, hasAirportConstructionFee, hasFuelSurcharge and hasCommissionChargeFromVendor. Each returns whether its field is non-null. I avoid an "is" prefix on purpose. A boolean isX method would be picked up by Jackson as a bean property and serialized, and reading that output back would then fail on an unknown key. A "has" prefix is not a bean accessor, so the JSON shape is unchanged in both directions. The private static amount helper is likewise invisible to Jackson. I considered one aggregate method, such as a list of missing names, but callers decide per amount which ones they can tolerate. Separate methods read better next to the getters they qualify.

Here is a concrete case. Take an ADULT object of {"ticketParPrice":1200} with no airportConstructionFee key. Today getAirportConstructionFee() returns 0.0. The same value comes back for {"ticketParPrice":1200,"airportConstructionFee":0}, so nothing separates the two. After the fix, getAirportConstructionFee() still returns 0.0 in both cases, but hasAirportConstructionFee() is false for the first and true for the second. Likewise, a PriceInfo built by hand with only setTicketParPrice(1200) reports hasTicketParPrice() true and every other has method false. Its getters return 1200.0 and then 0.0 six times, as they do now.

There is one edge case I do not change. An amount sent explicitly as JSON null still reaches a double setter, and with Jackson's default handling of null for a primitive parameter it probably arrives as 0.0. That counts as present. It matches how the value reads today, and treating null as absent would need Double setters, which I have ruled out for compatibility. I mention it so that tests do not assume otherwise.

The PriceInfo class comment has to change, because its claim that zero and absent cannot be told apart is no longer true. It now says that a missing amount reads as 0.0 from its getter and that the matching has method tells a sent zero from an absent one. The inline Chinese comments on the fields stay as they are, since only the declared type changes. The Data class and its null notes on BABY and CHILD are untouched. A missing passenger type is a different kind of absence and is already documented there.

Existing callers are unaffected. The service reads the response with mapper.readValue and hands back the response, and the test only pulls the Data object out. Neither depends on the field types, and every getter returns the same value for the same input as before.

A test should parse a small JSON document with mapper.readValue into CheckCabinPriceResponse. It should assert that a present amount reports true from its has method and the expected getter value. It should assert that a key sent as 0 reports true with 0.0, and that an omitted key reports false while its getter still gives 0.0. A second check should serialize a parsed PriceInfo and confirm that no extra property appears alongside the seven amount names.

@@ -12,26 +12,26 @@
 public class CheckCabinPriceResponse extends Response {
 
     /**
-     * A plain bean of double amounts. A field missing from the JSON stays 0.0, so a zero cannot be
-     * told apart from an absent value.
+     * A plain bean of amounts. An amount missing from the JSON reads as 0.0 from its getter; the
+     * matching has method tells a zero that was sent apart from an absent value.
      */
     public static class PriceInfo {
-        private double ticketParPrice; //机票单价
-        private double ticketParPriceDiscount; //机票折扣
+        private Double ticketParPrice; //机票单价
+        private Double ticketParPriceDiscount; //机票折扣
         /**
          * The rate and the amount are kept as separate values; nothing here derives refund from
          * refundPercent.
          */
-        private double refundPercent; //退票费率
-        private double refund; //退票费用
-        private double airportConstructionFee; //机场建设费
+        private Double refundPercent; //退票费率
+        private Double refund; //退票费用
+        private Double airportConstructionFee; //机场建设费
 
 
-        private double fuelSurcharge; //燃油费用
-        private double commissionChargeFromVendor; //供应商返佣收入
+        private Double fuelSurcharge; //燃油费用
+        private Double commissionChargeFromVendor; //供应商返佣收入
 
         public double getTicketParPrice() {
-            return ticketParPrice;
+            return amount(ticketParPrice);
         }
 
         public void setTicketParPrice(double ticketParPrice) {
@@ -43,11 +43,11 @@
         }
 
         public double getTicketParPriceDiscount() {
-            return ticketParPriceDiscount;
+            return amount(ticketParPriceDiscount);
         }
 
         public double getRefundPercent() {
-            return refundPercent;
+            return amount(refundPercent);
         }
 
         public void setRefundPercent(double refundPercent) {
@@ -59,7 +59,7 @@
         }
 
         public double getRefund() {
-            return refund;
+            return amount(refund);
         }
 
         public void setAirportConstructionFee(double airportConstructionFee) {
@@ -67,11 +67,11 @@
         }
 
         public double getAirportConstructionFee() {
-            return airportConstructionFee;
+            return amount(airportConstructionFee);
         }
 
         public double getFuelSurcharge() {
-            return fuelSurcharge;
+            return amount(fuelSurcharge);
         }
 
         public void setFuelSurcharge(double fuelSurcharge) {
@@ -79,11 +79,43 @@
         }
 
         public double getCommissionChargeFromVendor() {
-            return commissionChargeFromVendor;
+            return amount(commissionChargeFromVendor);
         }
 
         public void setCommissionChargeFromVendor(double commissionChargeFromVendor) {
             this.commissionChargeFromVendor = commissionChargeFromVendor;
+        }
+
+        public boolean hasTicketParPrice() {
+            return ticketParPrice != null;
+        }
+
+        public boolean hasTicketParPriceDiscount() {
+            return ticketParPriceDiscount != null;
+        }
+
+        public boolean hasRefundPercent() {
+            return refundPercent != null;
+        }
+
+        public boolean hasRefund() {
+            return refund != null;
+        }
+
+        public boolean hasAirportConstructionFee() {
+            return airportConstructionFee != null;
+        }
+
+        public boolean hasFuelSurcharge() {
+            return fuelSurcharge != null;
+        }
+
+        public boolean hasCommissionChargeFromVendor() {
+            return commissionChargeFromVendor != null;
+        }
+
+        private static double amount(Double value) {
+            return value == null ? 0.0 : value;
         }
 
     }
